The bill flow list has no way to open or close all months at once. A screen that wants an "expand all" or "collapse all" action can only call clearExpanded, which changes nothing on screen until the next data load. Even after that load, a month header whose totals did not change keeps its arrow pointing the old way, because it is not redrawn. Callers need expand-all and collapse-all actions that update the list right away. Every month header's arrow should always match whether that month's days are shown, however the expansion changed.

Expansion is kept in expandedMonths. Three things write to it: the month header click handler, clearExpanded, and replaceData when expandFirst is set. The click handler toggles one key and calls rebuildRows. clearExpanded only empties the set and, as its own comment says, rebuilds nothing. A screen has no way to expand every month, and it can collapse every month only by clearing the set and then reloading the data.

That workaround does not draw correctly. A month row in rows carries only its DaySummary. areContentsTheSame treats two summary rows as equal when income and expense match. Suppose clearExpanded is followed by replaceData with the same records. The March header is then judged unchanged, so it is never rebound and bindMonthHolder never resets its arrow. The days vanish, but the arrow still points to 180. The click handler works around the same weakness by turning holder.toggle itself, and its comment explains why: an unchanged month is not rebound.

I want the expansion state to be part of what the diff compares, so that the arrow follows from the diff rather than from whoever changed the set. ListRow gets an expanded flag, set for month rows in rebuildRows from expandedMonths.contains(month). Day and record rows keep using the two-argument constructor, which passes false. For them the flag is always false on both sides, so their comparisons do not change. areContentsTheSame for summary rows then also requires the flags to match.

Treating a month whose arrow flipped as "changed" with no further detail would make DefaultItemAnimator cross-fade a new holder for the header. That is heavier than an arrow turn, and the rotation would start from a fresh view. So the callback also overrides getChangePayload. When both rows are month rows and the totals are equal, the only possible difference is expansion, and it returns a marker object, PAYLOAD_TOGGLE. In every other case it returns null, which leads to a full rebind exactly as today.

On the binding side, I override the three-argument onBindViewHolder. If the payloads contain the marker and the row is a month row, it only animates the toggle of the existing holder to 180 or 0, based on the row's expanded flag. Otherwise it delegates to the existing two-argument bind. RecyclerView clears the payload list whenever a plain change is merged in, so a header whose totals also moved still gets a full bindMonthHolder. The class extends the raw RecyclerView.Adapter. For that reason the payloads parameter has to be a raw List so that the method actually overrides the superclass method and does not clash with its erasure. List is already imported.

With the arrow now driven by the diff, the click handler no longer needs to rotate the arrow itself. Doing both would start two animations on the same view. The handler keeps the single remove-or-add on expandedMonths and calls rebuildRows. Its comment about unchanged months not being rebound becomes false, so I replace it with one that says the rebind turns the arrow. The isExpanded local goes away because nothing reads it anymore.

The new public actions are expandAll and collapseAll. expandAll adds every key of monthTotals to expandedMonths and rebuilds. collapseAll clears the set and rebuilds. I keep clearExpanded as it is, because callers may rely on it staying silent before a replaceData call that already rebuilds. Its comment stays accurate. I considered making clearExpanded rebuild instead, but that changes when existing callers see notifications, and it still leaves no way to expand.

Example: March is expanded and April collapsed. Today the rows are the March header, the March day, its records, and the April header. With collapseAll, the new rows are the two headers only. The March header matches by key, its totals are equal, and its expanded flag goes from true to false. The result is the toggle payload, so the arrow turns from 180 to 0 on the same holder, and the day and record rows are removed. The April header is unchanged and is not touched. Under the present code the closest sequence is clearExpanded followed by replaceData with the same records. It removes the same rows, but the March arrow stays at 180.

Edge cases: with a single month and alwaysShowMonths false there are no headers, every day is shown whatever is in expandedMonths, and both actions produce a diff that only rebinds the record rows. With no data, expandAll adds nothing. expandAll records only the months currently loaded, so a month that first appears in a later load starts collapsed, which matches how the set survives reloads today. A test should check three things. After collapseAll, getItemCount equals the number of months. After expandAll, it equals the months plus the days plus the records. A header whose totals changed together with its expansion gets a full bind rather than the payload-only path.

@@ -92,11 +92,28 @@
         private final int type;
         private final Object payload;
 
+        /**
+         * Only meaningful for month rows: whether the month's days were shown when the row was
+         * built. The diff compares it so that a header's arrow follows its expansion.
+         */
+        private final boolean expanded;
+
         ListRow(int type, Object payload) {
+            this(type, payload, false);
+        }
+
+        ListRow(int type, Object payload, boolean expanded) {
             this.type = type;
             this.payload = payload;
-        }
-    }
+            this.expanded = expanded;
+        }
+    }
+
+    /**
+     * Change payload for a month row whose totals are unchanged but whose expansion flipped; only
+     * its arrow is turned, on the same holder.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
 
     public void setData(List<ChargeItemData> data, boolean editable) {
         // Month headers appear only when the data spans more than one month, and no month is
@@ -119,6 +136,22 @@
         // Nothing is rebuilt or notified here; the change shows on the next rebuild, such as the
         // next replaceData call.
         expandedMonths.clear();
+    }
+
+    /**
+     * Shows the days of every month currently loaded and updates the list at once.
+     */
+    public void expandAll() {
+        expandedMonths.addAll(monthTotals.keySet());
+        rebuildRows();
+    }
+
+    /**
+     * Hides the days of every month and updates the list at once.
+     */
+    public void collapseAll() {
+        expandedMonths.clear();
+        rebuildRows();
     }
 
     public void replaceData(List<ChargeItemData> data, boolean editable,
@@ -200,7 +233,8 @@
 
             // one month header before the first day of each month
             if (isShowMonth && expandedMonthSet.add(month)) {
-                rows.add(new ListRow(TYPE_MONTH, monthTotals.get(month)));
+                rows.add(new ListRow(TYPE_MONTH, monthTotals.get(month),
+                        expandedMonths.contains(month)));
             }
             // days of collapsed months are hidden
             if (!isShowMonth || expandedMonths.contains(month)) {
@@ -243,14 +277,31 @@
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 ListRow oldRow = oldRows.get(oldItemPosition);
                 ListRow newRow = rows.get(newItemPosition);
-                // Summary rows are equal only when both totals match; record rows never compare
-                // equal, so they are always rebound after a rebuild.
+                // Summary rows are equal only when both totals and the month expansion match;
+                // record rows never compare equal, so they are always rebound after a rebuild.
                 if (oldRow.type == newRow.type && oldRow.type != TYPE_ITEM) {
                     DaySummary oldSum = (DaySummary) oldRow.payload;
                     DaySummary newSum = (DaySummary) newRow.payload;
-                    return oldSum.income == newSum.income && oldSum.expense == newSum.expense;
+                    return oldRow.expanded == newRow.expanded
+                            && oldSum.income == newSum.income && oldSum.expense == newSum.expense;
                 }
                 return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                ListRow oldRow = oldRows.get(oldItemPosition);
+                ListRow newRow = rows.get(newItemPosition);
+                // A month with unchanged totals differs only in expansion, so only its arrow needs
+                // turning; anything else gets a full rebind.
+                if (oldRow.type == TYPE_MONTH && newRow.type == TYPE_MONTH) {
+                    DaySummary oldSum = (DaySummary) oldRow.payload;
+                    DaySummary newSum = (DaySummary) newRow.payload;
+                    if (oldSum.income == newSum.income && oldSum.expense == newSum.expense) {
+                        return PAYLOAD_TOGGLE;
+                    }
+                }
+                return null;
             }
         };
 
@@ -278,17 +329,13 @@
                             return;
                         }
                         DaySummary monthTotal = (DaySummary) rows.get(position).payload;
-                        boolean isExpanded = true;
                         // remove returns true when the month was expanded, so one call both tests
                         // and collapses it.
-                        if (expandedMonths.remove(monthTotal.key)) {
-                            isExpanded = false;
-                        } else {
+                        if (!expandedMonths.remove(monthTotal.key)) {
                             expandedMonths.add(monthTotal.key);
                         }
-                        // The arrow is rotated here because a month whose totals did not change is
-                        // not rebound by the diff, so bindMonthHolder would not update it.
-                        holder.toggle.animate().rotation(isExpanded ? 180 : 0).start();
+                        // The diff rebinds this header with the toggle payload, which turns its
+                        // arrow.
                         rebuildRows();
                     }
                 });
@@ -323,6 +370,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An expansion-only change turns the arrow on the existing holder instead of rebinding.
+        if (payloads.contains(PAYLOAD_TOGGLE) && getItemViewType(position) == TYPE_MONTH) {
+            ((MonthViewHolder) holder).toggle.animate()
+                    .rotation(rows.get(position).expanded ? 180 : 0).start();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final int type = getItemViewType(position);
         if (type == TYPE_MONTH) {
